When a dependent step can wait for either of two statuses, the create-dependency dialog always opens on "available". Someone who links many steps on "finished" has to change the combo every time, and pressing Enter too soon creates the wrong kind of dependency. The dialog should open on the status the user last created a dependency with, and still do so after the program is restarted. Cancelling, a failed creation, or a dialog that offers no choice must not alter what is remembered. With nothing remembered it opens on "available" as today, and trouble with the remembered value must never get in the way of creating a dependency.

In the branch where the user has a real choice, the combo is filled with `availableCN` first and `finishedCN` second, and nothing selects an item afterwards. A `JComboBox` takes the first item added as its selection, so every dialog opens on available whatever the user picked a moment before. For a one-off dependency that is harmless. For someone wiring up a row of steps on finished it means the same correction in every dialog, and a missed correction yields a dependency that releases its step too early.

The remedy is to make the opening selection follow the user's last real decision. I count a decision as real only when a dependency came out of it. The place where that is known is the OK listener, where `createDependency()` has returned true and the dialog is about to close. Recording the choice whenever the combo changes would be easier to hook in, since a selection listener already exists, but it would also remember selections the user went on to cancel, or that failed.

For storage I considered a static field, which is the smallest thing that works. It forgets the choice whenever the program closes, though, and a habit like this belongs to the user rather than to one session. `java.util.prefs.Preferences` is in the standard library, keeps values per user and needs no file handling here. Another route is to let the caller pass in a status, but the tree panel builds the dialog from a frame and two endpoints and then asks for the dependency id. It would have to start carrying a status around for no gain of its own, so I leave the constructor and `getDependencyId` as they are.

What goes into the preferences needs some care, because it outlives the running program. I store the plain words "available" and "finished" rather than the numeric `value` of the status or its display text. The display text comes from `toString(Locale.getDefault())` and so can change with the language. The number would tie a stored setting to the internals of `StepInstStatus`. Two fixed words compared in one place avoid both problems, and a comment on the constants says they must not be altered.

Timing inside `setStatusCombo` matters as well. The selection has to be made after both items are in the combo and before the action listener is attached. That way choosing the remembered status fires nothing, just as filling the combo fires nothing today. The first details text is still right, because `jbInit` calls `updateDetails` itself and that text is built from the selected item. The existing comment speaks only of filling the combo, so it has to cover the selection too.

Take a user with nothing stored. Under the present lines the combo opens on available. Under the new ones `prefs.get` returns its default, "available", which does not equal "finished", so `loadPreferredStatus` returns `availableCN` and the selection is the same. Now let that user pick finished and press OK successfully. At present the next dialog with a choice opens on available again. With the change "finished" is stored, the next load returns `finishedCN`, and the dialog opens there.

A few inputs sit at the edges. If the stored word is something unexpected, say "done", it does not equal "finished" and the dialog falls back to available. If the combo is disabled, the user chose nothing, so saving returns at once. Without that check, one dependent that can only wait for finished would silently turn a user who always works with available over to finished.

The preferences calls can throw unchecked exceptions, for instance a `SecurityException` in a restricted environment or an `IllegalStateException` if the node has been removed. On the way in, that must not stop the dialog from opening. On the way out it is worse: the dependency already exists, and an exception thrown before `dispose()` would leave the dialog open and invite a second attempt. So both helpers catch `RuntimeException` and carry on. I don't show an error panel for it, since losing a convenience is not something the user needs to act on.

I also call the save from the listener rather than from within the `try` of `createDependency`. That method's catch turns any exception into an error dialog and a false result, which would be the wrong report for a dependency that was in fact created. Keeping the two apart leaves its meaning clear: false still says that the creation itself failed.

A test should pin down that a dialog with a choice opens on available when the key is absent, on finished after a successful OK with finished, and back on available after a successful OK with available. It should also check that cancelling, a failing creation and a disabled combo leave the stored word alone. Since the preferences belong to the real user account, such a test has to set the old value aside and restore it afterwards.

@@ -2,7 +2,8 @@
  * Modal dialog in which the user picks the status a dependent step must wait for before a
  * dependency on a prerequisite endpoint is created. The constructor stores both endpoints, builds
  * the form through jbInit, then packs and centers the window. The combo's choices depend on the
- * dependent's current status, and a label restates the pending dependency whenever the selection
+ * dependent's current status, and where there is a choice the combo opens on the status the user
+ * last created a dependency with. A label restates the pending dependency whenever the selection
  * changes. OK calls DialogHelper.createDependency with both object ids and the chosen status. The
  * dialog closes only when that call succeeds, after which getDependencyId returns the new id.
  */
@@ -22,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Locale;
+import java.util.prefs.Preferences;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
@@ -35,6 +37,11 @@
 public class CreateDependencyDialog extends JDialog {
   static final long serialVersionUID = 1L;
   static DynamicLocalMsg msg = Msg.def;
+  // user preference holding the last chosen status; the key and both values are stored between
+  // sessions, so they must not be changed or localized
+  private static final String PREF_STATUS_KEY = "createDependencyStatus";
+  private static final String PREF_AVAILABLE = "available";
+  private static final String PREF_FINISHED = "finished";
   // variables
   private JFrame parentFrame;
   /**
@@ -93,7 +100,10 @@
       public void actionPerformed(ActionEvent e) {
         // A false result means the error has already been shown, so the dialog stays open for
         // another try.
-        if (createDependency()) dispose();
+        if (createDependency()) {
+          savePreferredStatus();
+          dispose();
+        }
       }
     });
     cancelButton.addActionListener(new ActionListener() {
@@ -118,8 +128,10 @@
     if (status.value <= StepInstStatus.dependencyUnsatisfiedEnumValCN && status != StepInstStatus.doubtfulCN) {
       statusCombo.addItem(StepInstStatus.availableCN);
       statusCombo.addItem(StepInstStatus.finishedCN);
+      statusCombo.setSelectedItem(loadPreferredStatus());
       statusCombo.setEnabled(true);
-      // The listener is attached after the items are added, so filling the combo does not fire it;
+      // The listener is attached after the items are added and the remembered status is selected,
+      // so neither step fires it;
       // jbInit sets the first details text by calling updateDetails directly.
       statusCombo.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
@@ -180,6 +192,35 @@
     }
   } 
   /**
+   * Reads the status the user last created a dependency with.
+   * @return the remembered status, or available if nothing usable is stored
+   */
+  private static StepInstStatus loadPreferredStatus() {
+    try {
+      Preferences prefs = Preferences.userNodeForPackage(CreateDependencyDialog.class);
+      if (PREF_FINISHED.equals(prefs.get(PREF_STATUS_KEY, PREF_AVAILABLE))) {
+        return StepInstStatus.finishedCN;
+      }
+    } catch(RuntimeException e) {
+      // The preference is only a convenience, so the dialog opens with the usual status.
+    }
+    return StepInstStatus.availableCN;
+  }
+  /**
+   * Remembers the selected status for the next dialog. A disabled combo offered no choice, so
+   * its status is not remembered.
+   */
+  private void savePreferredStatus() {
+    if (!statusCombo.isEnabled()) return;
+    StepInstStatus status = (StepInstStatus)statusCombo.getSelectedItem();
+    try {
+      Preferences prefs = Preferences.userNodeForPackage(CreateDependencyDialog.class);
+      prefs.put(PREF_STATUS_KEY, status == StepInstStatus.finishedCN ? PREF_FINISHED : PREF_AVAILABLE);
+    } catch(RuntimeException e) {
+      // The dependency already exists at this point, so the dialog must still close normally.
+    }
+  }
+  /**
    * Method retrieves dependency ID.
    * @return ID of the created dependency, or null if none was created
    */
